ApplyToChildProcess on an OpProcess element only counts as on when it is written as "1". XML Schema also allows a boolean to be written as "true". An OpProcess that uses that spelling loads without complaint as off, and exporting it then writes "0", so the author's setting is lost. Please make "true" mean the same as "1", whether the object comes from the SAX parser or from a DOM element. Every other value, including "0", "false" and "True", should keep reading as false, a missing attribute should stay unset, and export should keep writing "1" and "0".

ApplyToChildProcess reaches this object from XML by two routes. initByAttributes takes it from the SAX attributes, and importFromElement takes it from a DOM element through XMLHelper. Both use the same test: if the value is present, the field becomes true when the value equals "1" and false otherwise. The comment in initByAttributes says as much and even lists "true" among the values that give false. So this is a known limit of the reader, and the two routes at least agree on it.

The trouble is that "true" is an ordinary way to write a boolean in XML. XML Schema gives a boolean four literals: "1", "0", "true" and "false". Someone who prepares a rule by hand or with another tool can reasonably write ApplyToChildProcess="true" and expect it to be on. Nothing complains, because false is a perfectly good value, so the mistake only shows up later as a rule that does not extend to child processes.

Take "true" through the DOM route. Under the present lines, "1".equals("true") is false, the field holds FALSE, and exportToElement then writes "0", so one import followed by one export turns the author's "true" into its opposite. Under the new lines the field holds TRUE and the export writes "1". With "false" the field is FALSE before and after, and the export writes "0" both times. "1" and "0" also read exactly as they do now.

I want the rule in one place. Extending the condition in each reader would be shorter, but then two copies would have to agree on a slightly longer test, and the same XML could come to mean different things depending on which parser loaded it. A small private static helper, parseApplyToChildProcess, sits next to the accessors, and both readers call it. It returns a plain boolean, which boxes into the Boolean field just as the present conditional expression does.

Boolean.parseBoolean from the standard library is tempting, but it does not fit. It returns false for "1", which is the very form export writes, so I would still need the extra comparison. It also ignores case, so "True" and "TRUE" would start to read as true. Those are not XML Schema literals, and I would rather add exactly the one missing spelling than a looser rule. For the same reason I do not trim: " 1 " with spaces gives false today and still does. Rejecting unknown values with an exception would be stricter, but it could stop XML that loads today from loading at all, and that is not what is wanted here.

The unset state matters as well. The field is a Boolean, and null means the attribute was never given. The rule compilers check getOptApplyToChildProcess for null and fall back to getDefApplyToChildProcess, so an absent attribute must not turn into false. I keep the null check in both readers, outside the helper, so the helper is never handed a null from them and an absent attribute still leaves the field untouched. Those callers need no change; they simply receive TRUE where the XML says "true".

Writing stays as it is. exportToElement keeps producing "1" or "0", so anything that reads its result sees only the forms it already gets. The consequence is that a "true" on input comes back as "1", which has the same meaning in a different spelling. I note that in the comment there so nobody expects the text to survive unchanged. The comment in initByAttributes stops being accurate and has to go, with the rule described once on the helper. The one visible shift for existing data is that XML already holding "true" now loads as on, which is the purpose of the change.

A test should feed each value through both routes and expect the same answer: "1" and "true" give TRUE, while "0", "false", "True" and an empty string give FALSE. With no attribute, a new object should still return null from getOptApplyToChildProcess and export no attribute. A last case should import "true" from a DOM element, export it and check for "1", since that round trip is where the setting is lost today.

@@ -75,6 +75,21 @@
         if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
         setDirty();
         applyToChildProcess = value;
+    }
+
+    /**
+     * Reads the text of an ApplyToChildProcess attribute. Both the SAX and the DOM import use this
+     * method, so the same XML gives the same flag on either way in.
+     *
+     * XML Schema allows "1" and "true" for a true boolean, and both are accepted here. The
+     * comparison is exact: "0", "false" and every other text, such as "True" or " 1 ", give false.
+     *
+     * @param value the attribute text; callers check for a missing attribute first, because that
+     *              leaves the flag unset instead of false
+     * @return true if the text stands for true, false otherwise
+     */
+    private static boolean parseApplyToChildProcess(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     public ProcessImageMatch getOptProcessImageMatch() {
@@ -165,9 +180,8 @@
             String value;
             value = attris.getValue("ApplyToChildProcess");
             if (value != null) {
-                // Only the exact string "1" gives true. "true", "0" or any other value gives
-                // false.
-                applyToChildProcess = "1".equals(value) ? true : false;
+                // A missing attribute never gets here, so the flag stays null in that case.
+                applyToChildProcess = parseApplyToChildProcess(value);
             }
             readElement(attris);
         } catch (RuntimeException e) {
@@ -208,7 +222,8 @@
 
 		String value = XMLHelper.getAttribute(element, "ApplyToChildProcess");
 		if(value!=null) {
-			applyToChildProcess = "1".equals(value) ? true : false;
+			// Same reading rule as in initByAttributes.
+			applyToChildProcess = parseApplyToChildProcess(value);
 		}
 
 		// Only the first matching child element is imported; any further ones are ignored.
@@ -260,8 +275,9 @@
 
 		Element element = doc.createElement("OpProcess");
 
-		// A true value is written as "1" and false as "0", matching what the import and parse
-		// paths read back.
+		// A true value is written as "1" and false as "0", and the import and parse paths read
+		// both back. They also accept "true", but that spelling is not kept: a flag imported as
+		// "true" is exported as "1".
 		if(applyToChildProcess != null) {
 			element.setAttribute("ApplyToChildProcess", applyToChildProcess?"1":"0");
 		}
